The quick-game test steers the match by bare numbers: it waits for controller states 14, 15, 11 and 4, loops while the state is 5, and reacts to table states 7, 8 and 20. It also spells out the cheat key sequence 0*66# by hand three times. A reader has to guess what each number means, and a change to the cheat prefix would have to be made in every copy. The test should say which screen or table phase it waits for, and typing a cheat should be written once and read as such. The checks themselves stay the same.

The test plays a whole quick game through the emulator by watching two integers. `GameController.currentState()` is compared with 14 after the menu choice, with 15 after the name entry, with 5 in the hand loop, with 11 once the match ends and with 4 for the main menu. Inside the loop, `GameEngine.tableState` is compared with 7 (together with `GameState.menuHead != null`), with 8 (together with `GameState.isPauseRequested()`) and with 20. The labels passed to `Emu.waitFor`, such as "the name entry" and "the statistics", and the comment "no practice hand" explain some of these numbers, but only where they happen to be written. The loop condition `currentState() == 5` and the branch on 8 carry no explanation at all.

The second awkward spot is the cheat. `Emu.tap('0', Emu.STAR, '6', '6', Emu.POUND, '2')` and the same call ending in '5' written twice are the same gesture: the prefix 0*66# and then one key that picks the cheat. A comment restates the prefix in words once. If the prefix changes, three calls have to change in step, and it is easy to miss that the two '5' lines in the show-all test are meant to be the same toggle.

I want named constants for the states and a small helper for the cheat, both in the test class. For the controller I use `MAIN_MENU` for 4, `IN_GAME` for 5, `STATISTICS` for 11, `NAME_ENTRY` for 14 and `GAME_SET_UP` for 15. Each name comes from what this test already says or does at that number. The match loop runs while the state is 5. The waits on 4, 11, 14 and 15 carry the labels "the main menu", "the statistics", "the name entry" and "the game set-up".

For the table I use `TABLE_MENU` for 7, `HAND_RESULT` for 8 and `PRACTICE_OFFER` for 20. I keep these names modest and tie each to what the test observes. At 7 a menu is on screen (`menuHead` is set). At 8 the game waits for a key and the message lines hold the winner. At 20 the test declines a practice hand. The extra conditions such as `menuHead != null` and `isPauseRequested()` stay in the branches, because they are checks and not part of the state's name.

An alternative would be constants on `GameController` or `GameEngine` themselves. That belongs to the game's own code, which this change should not touch. Defining the values once at the top of the test keeps every number in one visible place.

The helper is `cheat(char key)`, which taps '0', `Emu.STAR`, '6', '6', `Emu.POUND` and then `key`. Typing it as char works whichever way `Emu.tap` takes its arguments. The existing calls already mix char literals with the `Emu` key constants, so a char in the last position is what they pass today. The three call sites become `cheat('2')` and `cheat('5')` twice. I change the all-in comment so it no longer quotes the prefix, since the helper's doc now holds it.

Nothing the test checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The `waitFor` timeouts of 5000 and the 90000 ms loop deadline stay. The order of key presses is the same down to the single key: the old call and `cheat('2')` both send 0, *, 6, 6, # and 2, as one tap each in the same sequence. With the methods sorted by name, `playsAMatchFromTheDealToAWinner` still runs before `showAllHandsCheatTurnsOnAndOff`, and both still rely on the same emulator.

Take the end-of-hand branch as an example. Today it reads `GameEngine.tableState == 8 && GameState.isPauseRequested()`. After the change it reads `GameEngine.tableState == HAND_RESULT && GameState.isPauseRequested()`, and since `HAND_RESULT` is 8 the branch fires in exactly the same frames. The chip total of 6000 and the winner's name check run as before.

In the show-all test, the first `cheat('5')` sends the same six keys as the old first line. `GameEngine.showAllHands` turns true, and `faces()` must still exceed the hidden count by more than 500. The second `cheat('5')` turns it off again, and `faces()` must equal the hidden count again.

The constants are package-visible `static final int`s, in the same style as the existing `static` helpers `chipsOnTable` and `faces`. No other class reads them, so nothing outside this test depends on them. The only thing to confirm is that the test still compiles against `Emu.tap` with a char last argument. The existing '2' and '5' literals show that it already takes one there.

@@ -12,6 +12,23 @@
 @RunWith(Emu.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickGameTest {
+    /** GameController states that the match passes through. */
+    static final int MAIN_MENU = 4;
+    static final int IN_GAME = 5;
+    static final int STATISTICS = 11;
+    static final int NAME_ENTRY = 14;
+    static final int GAME_SET_UP = 15;
+
+    /** GameEngine table states that the test answers with keys. */
+    static final int TABLE_MENU = 7; // with a menu on screen
+    static final int HAND_RESULT = 8; // the end of a hand, waiting for a key
+    static final int PRACTICE_OFFER = 20;
+
+    /** Types the cheat prefix 0*66# and then the key of the cheat itself. */
+    static void cheat(char key) {
+        Emu.tap('0', Emu.STAR, '6', '6', Emu.POUND, key);
+    }
+
     static int chipsOnTable() {
         int sum = GameEngine.pot.amount;
         for (Racer r : GameEngine.seats) {
@@ -24,9 +41,9 @@
     public void playsAMatchFromTheDealToAWinner() {
         Play.toMainMenu();
         Emu.tap(Emu.DOWN, Emu.FIRE); // quick game: name entry
-        Emu.waitFor("the name entry", 5000, () -> GameController.currentState() == 14);
+        Emu.waitFor("the name entry", 5000, () -> GameController.currentState() == NAME_ENTRY);
         Emu.tap(Emu.DOWN, Emu.DOWN, Emu.FIRE); // start
-        Emu.waitFor("the game set-up", 5000, () -> GameController.currentState() == 15);
+        Emu.waitFor("the game set-up", 5000, () -> GameController.currentState() == GAME_SET_UP);
         Emu.tap(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Play.waitTurn(30000);
         GameEngine.pace = 0; // the fast pace of option 0
@@ -44,18 +61,18 @@
         assertEquals(toCall + 2 * GameEngine.minBet, me.handBet - paid);
         assertEquals(1, me.raises + me.allIns);
 
-        // Then every opponent goes all-in (cheat 0*66# then 2); the player calls or checks.
-        Emu.tap('0', Emu.STAR, '6', '6', Emu.POUND, '2');
+        // Then every opponent goes all-in (cheat 2); the player calls or checks.
+        cheat('2');
         assertEquals(10000, GameEngine.allInHands);
         boolean showdown = false;
         Play.waitTurn(30000);
         Emu.tap(Emu.FIRE); // fold
         Emu.waitFor("the fold", 5000, () -> me.folds == 1 && !me.inHand);
         long end = System.currentTimeMillis() + 90000;
-        while (GameController.currentState() == 5 && System.currentTimeMillis() < end) {
-            if (GameEngine.tableState == 7 && GameState.menuHead != null) {
+        while (GameController.currentState() == IN_GAME && System.currentTimeMillis() < end) {
+            if (GameEngine.tableState == TABLE_MENU && GameState.menuHead != null) {
                 Emu.tap(Emu.RIGHT, Emu.FIRE);
-            } else if (GameEngine.tableState == 8 && GameState.isPauseRequested()) {
+            } else if (GameEngine.tableState == HAND_RESULT && GameState.isPauseRequested()) {
                 assertEquals(6000, chipsOnTable());
                 for (int s = 1; s < 6; s++) { // busted opponents leave
                     assertFalse(GameEngine.seats[s].active && GameEngine.seats[s].chipStack.amount == 0);
@@ -66,17 +83,17 @@
                     assertEquals(name, new String(GameState.messageLines[0]));
                 }
                 Emu.tap(Emu.FIRE);
-            } else if (GameEngine.tableState == 20) {
+            } else if (GameEngine.tableState == PRACTICE_OFFER) {
                 Emu.tap(Emu.FIRE); // no practice hand
             }
             Emu.pause(20);
         }
         assertTrue(showdown);
         // The match is over: the statistics, then the main menu.
-        Emu.waitFor("the statistics", 5000, () -> GameController.currentState() == 11);
+        Emu.waitFor("the statistics", 5000, () -> GameController.currentState() == STATISTICS);
         assertTrue(GameEngine.humanPlayer.gamesPlayed == 1 && GameEngine.humanPlayer.showdowns > 0);
         Emu.tap(Emu.FIRE);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == MAIN_MENU);
     }
 
     /** White pixels in the row of the opponents' cards: white faces, not backs. */
@@ -89,10 +106,10 @@
     public void showAllHandsCheatTurnsOnAndOff() {
         PauseSaveTest.quickGame();
         long hidden = faces();
-        Emu.tap('0', Emu.STAR, '6', '6', Emu.POUND, '5');
+        cheat('5');
         assertTrue(GameEngine.showAllHands);
         assertTrue(faces() > hidden + 500);
-        Emu.tap('0', Emu.STAR, '6', '6', Emu.POUND, '5');
+        cheat('5');
         assertFalse(GameEngine.showAllHands);
         assertEquals(hidden, faces());
     }
